The list-screen tests only follow the paths where the user says yes. They grant every permission, confirm every dialog, and let the editor hand a file back. None of them checks what happens when the user declines read access or the microphone, backs out of a delete, never agrees to write settings, dismisses the exit dialog, cancels the editor in picker mode, or searches for something that matches nothing.

Those are the paths where a regression would quietly delete a file, change a system sound, close the app or return a bogus pick. They should be covered alongside the existing cases.

The suite drives the screen through one happy path per feature. l1AsksForReadPermissionThenLoads denies READ_EXTERNAL_STORAGE, then answers request 150 with PERMISSION_GRANTED. l6DeleteRemovesFileAndRow taps BUTTON_POSITIVE. l7DefaultSoundNeedsWriteSettings clicks the agree button. l12RecordAsksForTheMicrophone answers 151 with PERMISSION_GRANTED. l14BackAsksBeforeExit presses Yes and No. l15PickerHandsBackTheEditorsFile delivers RESULT_OK. The decline, cancel and back-out branches behind each of these are never run, so a change that treats "no" like "yes" would pass every test.

I want one negative case beside each positive one, built on the same helpers, so the pairs read together. The new cases are a declined read grant, a search with no match, a cancelled delete, unanswered write-settings requests, a declined microphone, a cancelled exit dialog and a cancelled editor in picker mode.

The read-permission case cannot use launch(). start() always ends in loaded(), which waits up to a thousand rounds for internalCursor and externalCursor to become non-null, then asserts. With read access declined, the screen is expected never to build its adapter, so that wait would fail. The existing l1 test works around this by building the activity inline with Robolectric.buildActivity and not setting screen at all. Copying that inline build into a second test would be the third copy of the launcher intent.

So I split start() in two. A new open(Intent) builds and sets up the activity and stores both screen and a. start() becomes open followed by loaded(). The launcher intent moves into a static launcher() that launch() uses. The existing l1 test then calls open(launcher()) instead of its inline build. It also gains a screen reference it did not have before, which changes nothing it checks.

Both permission tests call a.onRequestPermissionsResult with one-element arrays spelled out by hand. With two more answers coming, one read and one microphone, I add answer(requestCode, permission, result). It wraps the arrays and idles the main looper afterwards, so whatever the screen posts in response has run before the assertions. The existing l1 and l12 calls switch to it. For l1 the idle is harmless, since loaded() idles anyway. For l12 the next started activity is recorded synchronously, so the extra idle changes nothing.

In the declined-read case the test builds with read denied and confirms the request code is still 150. It then answers with PackageManager.PERMISSION_DENIED. Today the suite only asserts cursorAdapter is null before any answer. The new case asserts that it, internalCursor and externalCursor are all still null after a "no". I deliberately do not assert that nothing was started. A screen may reasonably re-request the permission or point to app settings on denial, and pinning that would over-specify.

For search, l2SearchFiltersByTitle shows that typing "alp" over alpha and beta gives ["alpha"] and hides hintLayout. The empty case types "zzz" and expects no titles, with the hint still GONE because text is present. closeSearchButton then restores ["alpha", "beta"] with the hint VISIBLE, exactly as l2 already establishes for the close button. This checks that the filter does not fall back to listing everything when nothing matches.

The cancelled delete mirrors l6. It uses choose(0, R.id.delete) and then taps AlertDialog.BUTTON_NEGATIVE on the latest alert dialog. Where l6 expects the file gone and the count to reach 0, this case expects f.exists() to stay true, titles() to stay ["a"] and the adapter count to stay 1. That pins down that only the positive button deletes.

For write settings, l7 shows that without the permission, set_ringtone shows a dialog, and that after the grant both items write Settings.System directly. The missing case is the user never agreeing. I do not know what Phone.install leaves in RINGTONE and NOTIFICATION_SOUND, so the test reads both values after launch and compares against those, rather than assuming null. It chooses set_ringtone, sees the dialog showing and dismisses it. It then chooses set_notification and expects a dialog showing again. Both settings must be unchanged and started() must be null, because only the agree button opens the settings screen. I do not assume the second dialog is a new instance, only that one is showing.

The declined microphone case follows l12 up to the 151 request. It then answers with PERMISSION_DENIED and expects started() to be null and the activity not finishing. Under the granted answer the same steps give an intent with data "record" aimed at RingdroidEditActivity. Under the denied answer they give nothing.

For the exit dialog, l14 covers Yes and No. The third way out is cancelling the dialog itself, which here is a.exitDialog.cancel() followed by an idle. The test expects the dialog hidden, isFinishing() false and nothing started. A cancel listener that finished the activity or opened the store page would fail it.

For the picker, l15 shows that a RESULT_OK from the editor makes the list finish with that code and intent. The new case runs the same pause, stop, receiveResult, restart, start and resume sequence with RESULT_CANCELED and a null intent. It expects the list not finishing, the result code still RESULT_CANCELED and no result intent. As a sharper check that the screen is still usable, it clicks row 0 again and expects another started intent carrying was_get_content_intent. A loaded() after resume guards against the loaders being restarted on resume.

Throughout, each case reuses the file's helpers (choose, tap, started, titles, row) and its comment style, and no existing assertion is loosened. Only two existing tests are touched. The two permission tests switch to answer() and the first one to open(launcher()), and their checks stay as they are. No new imports are needed, since PackageManager, Settings, Dialog, ShadowDialog and ShadowAlertDialog are already imported.

@@ -104,14 +104,26 @@
         waitFor(() -> a.internalCursor != null && a.externalCursor != null);
     }
 
-    void start(Intent intent) throws Exception {
+    /**
+     * Sets the screen up without waiting for its loaders, for the cases where they are not
+     * expected to start.
+     */
+    void open(Intent intent) {
         screen = Robolectric.buildActivity(RingdroidSelectActivity.class, intent).setup();
         a = screen.get();
-        loaded();
+    }
+
+    void start(Intent intent) throws Exception {
+        open(intent);
+        loaded();
+    }
+
+    static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     void launch() throws Exception {
-        start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        start(launcher());
     }
 
     List<String> titles() {
@@ -157,6 +169,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers the user's answer to one permission request, then runs what the screen posts. */
+    void answer(int requestCode, String permission, int result) {
+        a.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static int icon(View row) {
         // Compares by the resource id the row icon's drawable was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.row_icon)).getDrawable()).getCreatedFromResId();
@@ -182,15 +200,27 @@
         // With read access denied the screen asks with request code 150 and builds no adapter
         // until the grant arrives, delivered here by calling onRequestPermissionsResult directly.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE);
-        a = Robolectric.buildActivity(RingdroidSelectActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        open(launcher());
         assertEquals(150, shadowOf(a).getLastRequestedPermission().requestCode);
         assertNull(a.cursorAdapter);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        a.onRequestPermissionsResult(150, new String[]{READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(150, READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         loaded();
         assertEquals(asList("a"), titles());
+    }
+
+    @Test
+    public void l1DeclinedReadPermissionListsNothing() throws Exception {
+        audio("a.mp3");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE);
+        open(launcher());
+        assertEquals(150, shadowOf(a).getLastRequestedPermission().requestCode);
+        // A declined grant leaves the screen without an adapter, and neither loader delivers a
+        // cursor.
+        answer(150, READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertNull(a.cursorAdapter);
+        assertNull(a.internalCursor);
+        assertNull(a.externalCursor);
     }
 
     @Test
@@ -215,6 +245,24 @@
         search.setQuery("bet", false);
         loaded();
         assertEquals(asList("beta"), titles());
+    }
+
+    @Test
+    public void l2SearchWithoutMatchEmptiesTheList() throws Exception {
+        audio("alpha.mp3");
+        audio("beta.mp3");
+        launch();
+        // A query no title contains lists nothing rather than everything, and the hint stays hidden
+        // while text is present; the close button brings both rows and the hint back.
+        a.searchInput.setText("zzz");
+        loaded();
+        assertTrue(titles().isEmpty());
+        assertEquals(0, a.cursorAdapter.getCount());
+        assertEquals(View.GONE, a.hintLayout.getVisibility());
+        a.closeSearchButton.performClick();
+        loaded();
+        assertEquals(asList("alpha", "beta"), titles());
+        assertEquals(View.VISIBLE, a.hintLayout.getVisibility());
     }
 
     @Test
@@ -281,6 +329,18 @@
         tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(f.exists());
         waitFor(() -> a.cursorAdapter.getCount() == 0);
+    }
+
+    @Test
+    public void l6CancellingDeleteKeepsFileAndRow() throws Exception {
+        File f = audio("a.mp3");
+        launch();
+        choose(0, R.id.delete);
+        // Backing out of the confirmation leaves the file on disk and its row listed.
+        tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(f.exists());
+        assertEquals(asList("a"), titles());
+        assertEquals(1, a.cursorAdapter.getCount());
     }
 
     @Test
@@ -323,6 +383,27 @@
         assertTrue(Settings.System.getString(a.getContentResolver(),
                 Settings.System.NOTIFICATION_SOUND).matches(ROW_URI));
         assertEquals(a.getString(R.string.default_notification_success_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void l7WithoutWriteSettingsNothingIsWritten() throws Exception {
+        audio("a.mp3");
+        launch();
+        String ringtone = Settings.System.getString(a.getContentResolver(), Settings.System.RINGTONE);
+        String notification = Settings.System.getString(a.getContentResolver(),
+                Settings.System.NOTIFICATION_SOUND);
+        // Until the user agrees, each item only shows the dialog asking for the permission: the
+        // system sounds keep their values and the settings screen is not opened.
+        choose(0, R.id.set_ringtone);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        choose(0, R.id.set_notification);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ringtone, Settings.System.getString(a.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(notification, Settings.System.getString(a.getContentResolver(),
+                Settings.System.NOTIFICATION_SOUND));
+        assertNull(started());
     }
 
     @Test
@@ -450,10 +531,22 @@
         // grant, then opens the base editor with the data record.
         assertEquals(151, shadowOf(a).getLastRequestedPermission().requestCode);
         assertNull(started());
-        a.onRequestPermissionsResult(151, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(151, RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
         Intent record = started();
         assertEquals("record", record.getData().toString());
         assertEquals(RingdroidEditActivity.class.getName(), record.getComponent().getClassName());
+    }
+
+    @Test
+    public void l12DeclinedMicrophoneStartsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(RECORD_AUDIO);
+        launch();
+        a.recorderButton.performClick();
+        assertEquals(151, shadowOf(a).getLastRequestedPermission().requestCode);
+        // A declined grant opens no editor, and the list stays open.
+        answer(151, RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertNull(started());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -475,6 +568,19 @@
         assertEquals("market://details?id=" + a.getPackageName(), started().getData().toString());
         a.exitDialog.findViewById(R.id.layout_no).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void l14CancellingTheExitDialogKeepsTheList() throws Exception {
+        launch();
+        a.onBackPressed();
+        assertTrue(a.exitDialog.isShowing());
+        // Cancelling the dialog itself hides it without finishing the list or opening anything.
+        a.exitDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.exitDialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(started());
     }
 
     @Test
@@ -496,4 +602,25 @@
         assertEquals(saved, shadowOf(a).getResultIntent());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void l15PickerStaysOpenWhenTheEditorIsCancelled() throws Exception {
+        audio("a.mp3");
+        start(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"));
+        a.getListView().performItemClick(row(0), 0, 0);
+        Intent edit = started();
+        assertTrue(edit.getBooleanExtra("was_get_content_intent", false));
+        // Backing out of the editor hands nothing back: the list stays open with no result set,
+        // and another row can still be picked.
+        screen.pause().stop();
+        shadowOf(a).receiveResult(edit, RingdroidSelectActivity.RESULT_CANCELED, null);
+        screen.restart().start().resume();
+        loaded();
+        assertFalse(a.isFinishing());
+        assertEquals(RingdroidSelectActivity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(asList("a"), titles());
+        a.getListView().performItemClick(row(0), 0, 0);
+        assertTrue(started().getBooleanExtra("was_get_content_intent", false));
+    }
 }
